When one of the taxi screen's requests fails with a response that is not JSON, the loading spinner stays up. This covers submitting a booking, asking for a reservation's status and loading a reservation's details. Only the authentication-error handling runs in that case. The JSON failure and the success paths already hide the spinner. The spinner should be hidden on every failure path, so the user is never left under a spinner after a request that has already ended. It should also be cleaned up if the screen is destroyed while a request is still pending, so it does not outlive its window.

Each of the three network methods follows the same pattern. submitReservation creates a loading dialog and shows it. fetchStatus and fetchDetail show the one that onCreate made in view mode. Then they post through HttpHandler with a CustomJsonHttpResponse callback that overrides onSuccess and two onFailure overloads. The onSuccess bodies and the onFailure overload that receives a JSONObject errorResponse both check progressDialog.isShowing() and dismiss it. The other overload, the one that receives a plain responseString, only calls super and then AppApplication.onAuthError(getApplicationContext()). It never touches the dialog.

That gap is the problem. The String overload is probably the path taken when the server answers with a body that cannot be parsed as JSON, such as an authentication rejection with a short text or HTML body. In that case the spinner started before the post stays on screen. The class comment says each method dismisses the dialog in its response callbacks, and this overload breaks that promise in all three methods.

Take a concrete case. A booking is submitted with every field filled, and the server answers 401 with the body "Unauthorized". Today progressDialog.show() has already run. The String onFailure calls onAuthError, and the dialog is still showing afterwards. If onAuthError only toasts or starts another screen, which is probably what it does, the user comes back to a form covered by a spinner for a request that is over. The dialog is cancelable, so pressing back clears it, but nothing tells the user to do that. If onAuthError leads to this activity being finished, the still-showing dialog is leaked with its window. In view mode the same thing happens during the initial fetchDetail call made from onCreate. The read-only form then sits behind a spinner with no data.

The second case is destruction while a request is pending. onDestroy only calls super.onDestroy(). If the activity goes away while progressDialog is showing, because of a configuration change or because something finishes it, the dialog is never dismissed and the window leaks. Dismissing in onDestroy closes that gap for all three requests. Once dismissed, the dialog's isShowing() is false, so a late failure callback that checks it does nothing further to it.

I want a single private method that dismisses progressDialog only when it is non-null and showing. The JSON failure branches already use exactly that condition, and it is what the String failure branches and onDestroy need. I plan to call it from both onFailure overloads in all three methods and from onDestroy. One helper keeps the six failure callbacks identical instead of pasting the same three-line guard into three more places. It also makes the JSON failure branches read the same as the new ones.

In the String overload, the dismissal goes before AppApplication.onAuthError, not after it. onAuthError probably navigates away or clears the session. Hiding the spinner first means it is already gone whatever that call does to the activity, and the dialog is never asked to dismiss on a window that is already on its way out. super.onFailure stays first in both overloads, as it is now, because the base class probably does its own logging there and the order of that call is not part of this problem.

I am leaving the onSuccess branches alone. They already dismiss the dialog, inside an outer progressDialog != null check that wraps the whole result handling. Folding them into the helper would change nothing in behaviour and would only widen the change. For the same reason I am not touching where the dialog is created. onCreate still creates it only in view mode, and submitReservation still makes a fresh one per submit. fetchStatus and fetchDetail still rely on the one from onCreate, and the field comment already says so. The helper's null check covers booking mode, where onDestroy can run before any submit has created a dialog.

One alternative would be to make the dialog non-cancelable, or to dismiss it from a shared base callback. Both are wrong here. The cancelable dialog comes from a Utils factory shared with other screens, and the base CustomJsonHttpResponse is used across the program, so changing either would affect code this problem does not concern. Another alternative is to dismiss only in onDestroy and rely on onAuthError finishing the screen. That rests on a guess about what onAuthError does, and it still leaves the spinner up if the screen survives. Dismissing on every failure path is correct whatever onAuthError turns out to do.

Edge cases. In booking mode progressDialog is null until the first submit, so onDestroy must tolerate null, and the helper does. If the user cancels the spinner with back and a failure arrives later, isShowing() is false and the helper does nothing, which matches the JSON branch today. In view mode a failure in fetchDetail now leaves a visible, empty read-only form instead of a spinner. fetchStatus failures leave the filled form usable, so the button can be pressed again. The toasts and texts stay exactly as they are. The JSON failure still shows serverConnectFail after hiding the dialog, and the String failure still calls onAuthError without any toast from this class.

Under the new lines, the same 401 "Unauthorized" booking submit goes through super.onFailure and then the helper. The helper sees a showing dialog and dismisses it, and then onAuthError runs. A 500 response carrying a JSON error body still reaches the JSONObject overload, which hides the dialog through the helper instead of the inline guard and then toasts serverConnectFail, the same visible result as now. A successful submit with resultCode 100 is untouched. It hides the spinner and opens the success dialog as before.

The field comment on progressDialog needs a sentence saying that the failure callbacks and onDestroy now hide it. The class comment's claim that each method dismisses the dialog in its response callbacks becomes true as written, so it needs no change. Nothing visible to callers changes. TaxiDetailActivity still starts this screen with the same extras, and the generated binding still calls onClick.

A test should drive each of the three requests into the String failure overload and assert that the dialog is not showing afterwards and that onAuthError was still invoked. It should do the same for the JSONObject overload to pin down that behaviour is unchanged there. Another test should destroy the activity while a request is pending and assert that the dialog was dismissed, and should destroy a booking-mode activity before any submit to assert that nothing throws.

@@ -74,7 +74,8 @@
     /**
      * onCreate creates this in view mode, and submitReservation creates a fresh one for each
      * submit. fetchStatus and fetchDetail call show() on it directly, so they rely on onCreate
-     * having created it first.
+     * having created it first. Both failure callbacks of every request, and onDestroy, hide it
+     * through dismissProgressDialog so that no ended request leaves it on screen.
      */
     private Dialog progressDialog;
 
@@ -142,7 +143,21 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending when the screen goes away, and its loading dialog must
+        // not outlive the window it belongs to.
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Hides the loading dialog when it exists and is on screen. In booking mode it may still be
+     * null because no submit has created it yet, and a dialog the user already cancelled is left
+     * alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -419,15 +434,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Hidden before the auth error handling, so the spinner is gone whatever that does.
+                dismissProgressDialog();
                 AppApplication.onAuthError(getApplicationContext());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Utils.showToast(getApplicationContext(), getApplicationContext().getString(R.string.serverConnectFail));
             }
         });
@@ -461,15 +476,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Hidden before the auth error handling, so the spinner is gone whatever that does.
+                dismissProgressDialog();
                 AppApplication.onAuthError(getApplicationContext());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Utils.showToast(getApplicationContext(), getApplicationContext().getString(R.string.serverConnectFail));
             }
         });
@@ -561,15 +576,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Hidden before the auth error handling, so the spinner is gone whatever that does.
+                dismissProgressDialog();
                 AppApplication.onAuthError(getApplicationContext());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Utils.showToast(getApplicationContext(), getApplicationContext().getString(R.string.serverConnectFail));
             }
         });
